When members are picked for a group, filterMembers hands them back in an order that has nothing to do with the order of the list passed in, so a selection can come out shuffled. It also empties the list it was given, which is a nasty surprise for anyone who still needs that list or passes one that is held elsewhere.

The result should keep the order of the given list, with the first of several equal entries standing for all of them, and the given list should be left as it was. Who gets excluded must not change.

filterMembers does three things today. It gathers the entries to exclude in removedMembers, takes them out of membersParam with repeated remove calls, and then passes what is left through a HashSet to drop duplicates. The first step is sound. The other two cause the trouble, because one works directly on the caller's list and the other throws the order away.

The order is lost in the HashSet. Iterating one follows the buckets of the hash codes, not the order of insertion, and the returned ArrayList is built from that iteration. Up to then the order is intact, since remove on an ArrayList only closes gaps. The shuffling is therefore purely a side effect of how duplicates are dropped, and nothing in the method suggests that anybody wants it.

The emptied argument has two causes. The remove loop already shrinks membersParam, and the clear call then wipes the rest before the variable is pointed at a new list. The comment there warns that callers must use the return value, which admits the problem without solving it. A list obtained from GroupDataCache.getMembers makes it worse: if that method returns its own list and not a copy, which I would have to check, filtering it would empty the cached group.

Take a list C, A, B, A with no owner group, where B is the signed-in user, and assume that the hash codes are 67 for C and 65 for A. Today B is removed, C, A, A remain, and the HashSet with its 16 buckets puts A in bucket 1 and C in bucket 3. The caller gets A, C, and its own list has no entries left. With the new lines the result is C, A, and the caller's list still holds all four entries.

A second example has an owner group holding A and D, and a given list D, E, C, A, E with nobody in it being the signed-in user. With 69 as the hash code of E, today's answer is C, E, because bucket 3 comes before bucket 5. The new answer is E, C: the same two people, in the order in which they were given. That is the whole intended difference in the result: same membership, predictable sequence.

I want one read-only pass over membersParam that puts each entry not excluded into a LinkedHashSet. That set decides about duplicates with the same hashCode and equals as the present HashSet, and adding an equal entry later does not move or replace the first. So the surviving entry for each person is the same object as today and only the iteration order differs. I considered comparing uri strings directly, but that would bring in a second notion of sameness beside GroupMemberInfo.equals, and the two could disagree.

The smallest alternative is to copy membersParam at the top and keep the remove loop on the copy. It would work, but the method would still build a list only to pick it apart again entry by entry. Splitting out the gathering of excluded entries makes filterMembers read as what it is, a filter, and the existing gathering code fits into a private helper almost as it stands. Its log line and its self check keep their place in the loop.

For the exclusion test I could put removedMembers in a HashSet, which would be faster for big groups. I prefer not to. Today exclusion rests on equals alone, and only the dropping of duplicates needs hashCode. If the two methods of the bean did not agree, a hashed lookup could let existing group members slip through. A small scan that asks each excluded entry whether it equals the candidate keeps today's comparison, in the same direction. It costs at most one pass over the excluded entries per member, so it is no heavier in kind than the remove loop.

Null entries need a thought. The gathering loop reads member.name, so a null in the given list fails there today and still will. The owner group's list may be different: remove(null) copes with a null entry there, so the scan has to skip nulls before it calls equals. A null membersParam still comes back as null, and an empty list still gives a new empty list.

The known callers in the group module controller assign the returned list to a variable of their own, once with a null owner and once with a group uri, so both keep working with the unchanged signature. What still has to be checked is whether any code relies on the argument being empty afterwards, which I think unlikely. The result is a new list but it shares its entries with the given one, so changing a name through one list shows in the other. The class comment and the method's documentation should both state the new promise about order and the untouched argument.

Tests should pin down the two examples above, comparing the result as a list and not as a set, and should assert after the call that the argument still has its original entries in their original order. I would add a case with two equal but distinct objects that checks that the first one survives, and one where the given list is the very list of the owner group, which must give an empty result and leave that group's members alone. The null and empty inputs deserve a short case each, since their handling must not move.

@@ -1,6 +1,7 @@
 /*
- * Prepares member lists for the group module. filterMembers removes the signed-in user and
- * everyone already in a given group and then drops duplicates. fillMemberNames overwrites names
+ * Prepares member lists for the group module. filterMembers leaves out the signed-in user and
+ * everyone already in a given group, keeps the first of equal entries in the order of the given
+ * list and returns a new list without changing the given one. fillMemberNames overwrites names
  * from GroupNameUtil's cache. The two convert methods copy fields from the sdk beans into the moa
  * beans, and the member lookup for the excluded group goes through GroupDataCache.findGroup, so it
  * matches valid and invalid groups alike.
@@ -16,7 +17,7 @@
 import com.talletia.softda.util.UcsLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 群组用户工具类
@@ -26,21 +27,42 @@
      * 过滤群组用户数据
      * 一。排除“我”
      * 二。排除 owner 对应群组中的成员
-     * 三。去重
+     * 三。去重，相同用户只保留第一个
+     * 结果保持传入列表中的顺序
      *
-     * @param membersParam 用户列表
+     * @param membersParam 用户列表，不会被修改
      * @param owner        其成员需要被排除的群组 uri
-     * @return 用户数据列表
+     * @return 新的用户数据列表；membersParam 为 null 时返回 null
      */
     public static ArrayList<GroupMemberInfo> filterMembers(ArrayList<GroupMemberInfo> membersParam, String owner) {
         // A null list is returned as it is; an empty list gives a new empty list.
         if (membersParam == null)
             return membersParam;
-        //过滤“我”
+        ArrayList<GroupMemberInfo> excludedMembers = collectExcludedMembers(membersParam, owner);
+        // A LinkedHashSet drops duplicates but iterates in insertion order, and adding an equal
+        // entry again neither moves nor replaces the first one.
+        LinkedHashSet<GroupMemberInfo> keptMembers = new LinkedHashSet<>();
+        for (GroupMemberInfo member : membersParam) {
+            if (!containsMember(excludedMembers, member)) {
+                keptMembers.add(member);
+            }
+        }
+        return new ArrayList<>(keptMembers);
+    }
+
+    /**
+     * 收集需要被排除的用户：“我”以及 owner 对应群组中的成员
+     *
+     * @param membersParam 用户列表，只读取
+     * @param owner        其成员需要被排除的群组 uri，可以为空
+     * @return 需要被排除的用户列表
+     */
+    private static ArrayList<GroupMemberInfo> collectExcludedMembers(ArrayList<GroupMemberInfo> membersParam, String owner) {
+        //收集“我”
         ArrayList<GroupMemberInfo> removedMembers = new ArrayList<GroupMemberInfo>();
         for (GroupMemberInfo member : membersParam) {
-            // Members with the signed-in user's uri are collected here; the removal below matches
-            // them through GroupMemberInfo.equals.
+            // Members with the signed-in user's uri are collected here; filterMembers matches them
+            // through GroupMemberInfo.equals.
             String memberUri = GroupNameUtil.getSelfUri();
 
             UcsLogger.logDebug("GroupModuleUtil", " create memberName:" + StringUtils.shieldWithStar(member.name));
@@ -48,7 +70,7 @@
                 removedMembers.add(member);
             }
         }
-        // 将 owner 对应群组中的成员也从列表中删除
+        // owner 对应群组中的成员也需要被排除
         if (!TextUtils.isEmpty(owner)) {
             // findGroup searches both valid and invalid groups, so members of an invalidated group
             // are excluded too.
@@ -57,21 +79,20 @@
                 removedMembers.addAll(listOwner);
             }
         }
-        // Both self and owner-group members are removed through GroupMemberInfo.equals, every
-        // occurrence per entry.
-        for (GroupMemberInfo m : removedMembers) {
-            while (membersParam.remove(m)) {
-                // keep removing until no equal entry remains
+        return removedMembers;
+    }
+
+    /**
+     * 判断列表中是否存在与 member 相同的用户
+     */
+    private static boolean containsMember(ArrayList<GroupMemberInfo> members, GroupMemberInfo member) {
+        for (GroupMemberInfo info : members) {
+            // Only equals decides here, not hashCode; null entries of a group list match nobody.
+            if (info != null && info.equals(member)) {
+                return true;
             }
         }
-        //去重
-        HashSet h = new HashSet<>(membersParam);
-        // The caller's list is emptied and a new list is returned, so callers must use the return
-        // value.
-        membersParam.clear();
-        membersParam = new ArrayList(h);
-
-        return membersParam;
+        return false;
     }
 
     public static void fillMemberNames(ArrayList<GroupMemberInfo> members) {
